An update file can only be checked against an MD5 digest today. A release feed that publishes a SHA-256 or SHA-512 value for its packages has no way to use it here, because the only public check takes an MD5 string and always computes MD5. Callers should be able to check an update file against a published checksum of whichever digest the feed uses, choosing from the hash algorithms this class already lists. A digest that the platform cannot compute should count as a failed check. Existing MD5 checks must keep giving the same answers and messages.

The public check today is verifyMd5. It rejects an empty string or a null file, asks calculateMd5 for the digest of the file, and compares the two strings with equalsIgnoreCase. The guard, the null test on the calculated digest and the comparison have nothing to do with MD5 as such. What ties them to it is the helper, which asks MessageDigest.getInstance for "MD5" by a literal, and the line that pads the result to 32 characters.

So a caller holding a SHA-256 string can only pass it to verifyMd5, and that can never succeed. For an empty file the helper yields d41d8cd98f00b204e9800998ecf8427e, while the published SHA-256 is e3b0c44298fc1c149afbf4c8996fb92427ae41e4649b934ca495991b7852b855. The lengths alone differ, 32 against 64, and the answer is false for a perfectly good file.

I want one general check that takes the checksum, the file and the algorithm, with verifyMd5 handing over to it with the MD5 constant. A separate method per digest would copy the same guard and comparison each time. Guessing the digest from the length of the string is tempting, since no extra argument would be needed, but MD2, MD4 and MD5 all give 32 hex digits, so the length does not settle the matter.

The algorithm argument can be the existing HashAlgorithm enum. It already lists the SHA family and the MD family, and it is public, so a caller needs no new type and cannot misspell a name. Its constants are not quite the names MessageDigest expects, though: SHA256 is spelled SHA-256 in the standard list. Some providers accept the spelling without the hyphen, but I would rather not depend on that, so a small private mapping gives the hyphenated form for the five SHA constants and the plain constant name for the rest.

That leaves DES and IDEA, which are in the enum but are not message digests. The mapping simply passes their names through, and getInstance then throws NoSuchAlgorithmException, just as it does for a real digest the device lacks, which is probably the case for MD4. I still have to confirm that the handler closing the helper turns this into a null result. Given that, the check reaches its present null branch and returns false. I prefer this to a special list of refused constants, because there is then one path for everything the platform cannot compute.

The padding line is the part that is easy to miss. BigInteger.toString(16) drops leading zeros, and the format with %32s puts them back for MD5 only. Take a SHA-256 value whose first byte is 0a. The number prints as 63 characters, %32s leaves it at 63 because it is already wider, and the comparison with the 64 character published value fails. Roughly one file in sixteen would hit this, which makes for a puzzling intermittent failure.

The width therefore has to come from the digest itself, as twice its length in bytes. MD5 gives 16 bytes and so still 32, SHA-1 gives 40, SHA-256 gives 64 and SHA-512 gives 128. The 0a example is now padded to 64 and starts with the zero it should have. For MD5 the format string works out to exactly the same %32s as before, so those results do not move.

The messages need a little care as well. The guard logs "MD5 string empty or updateFile null". If I build that text from the enum constant, the MD5 route prints the identical sentence and the SHA256 route names its own algorithm. The verbose lines with the calculated and provided digest keep their wording. A null algorithm is a programming mistake, and with a usable checksum and file it ends in a NullPointerException at the switch; I see no reason to disguise that as a failed check.

The comment above HashAlgorithm says the choices are the ones hmacSha1 accepts. With a second user of the enum that is no longer the whole story, so it should mention the new check too, and say that DES and IDEA never match there. The enum itself stays as it is, with the same constants in the same order.

A test should pin the empty file for MD5, SHA1 and SHA256 against the well-known values, in upper and lower case. It should include one file whose SHA-256 starts with a zero digit, since only that exercises the width. DES should give false without an exception, and so should a SHA-256 string checked as MD5. For verifyMd5, an empty string, a null file and a matching digest should answer as they do now.

@@ -30,27 +30,62 @@
     private static String TAG = "EncryptionManager";
 
     public static boolean verifyMd5(String md5, File updateFile) {
-        if (TextUtils.isEmpty(md5) || updateFile == null) {
-            Log.e(TAG, "MD5 string empty or updateFile null");
+        return verifyChecksum(md5, updateFile, HashAlgorithm.MD5);
+    }
+
+    /**
+     * Check a file against a published checksum
+     *
+     * @param checksum   expected digest as a hex string, in upper or lower case
+     * @param updateFile file to be checked
+     * @param algorithm  digest the checksum was made with
+     * @return true if the digest of the file equals the checksum, false if it differs
+     * or cannot be calculated
+     */
+    public static boolean verifyChecksum(String checksum, File updateFile,
+                                         HashAlgorithm algorithm) {
+        if (TextUtils.isEmpty(checksum) || updateFile == null) {
+            Log.e(TAG, algorithm + " string empty or updateFile null");
             return false;
         }
 
-        String calculatedDigest = calculateMd5(updateFile);
+        String calculatedDigest = calculateDigest(updateFile, algorithm);
         if (calculatedDigest == null) {
             Log.e(TAG, "calculatedDigest null");
             return false;
         }
 
         Log.v(TAG, "Calculated digest: " + calculatedDigest);
-        Log.v(TAG, "Provided digest: " + md5);
-
-        return calculatedDigest.equalsIgnoreCase(md5);
-    }
-
-    private static String calculateMd5(File updateFile) {
+        Log.v(TAG, "Provided digest: " + checksum);
+
+        return calculatedDigest.equalsIgnoreCase(checksum);
+    }
+
+    /**
+     * Name under which {@link MessageDigest} knows the algorithm. Choices that are
+     * not message digests keep their own name, which MessageDigest rejects.
+     */
+    private static String digestName(HashAlgorithm algorithm) {
+        switch (algorithm) {
+            case SHA1:
+                return "SHA-1";
+            case SHA224:
+                return "SHA-224";
+            case SHA256:
+                return "SHA-256";
+            case SHA384:
+                return "SHA-384";
+            case SHA512:
+                return "SHA-512";
+            default:
+                return algorithm.name();
+        }
+    }
+
+    private static String calculateDigest(File updateFile, HashAlgorithm algorithm) {
         MessageDigest digest;
         try {
-            digest = MessageDigest.getInstance("MD5");
+            digest = MessageDigest.getInstance(digestName(algorithm));
             InputStream is = new FileInputStream(updateFile);
             String output;
             try {
@@ -59,10 +94,10 @@
                 while ((read = is.read(buffer)) > 0) {
                     digest.update(buffer, 0, read);
                 }
-                byte[] md5sum = digest.digest();
-                BigInteger bigInt = new BigInteger(1, md5sum);
+                byte[] sum = digest.digest();
+                BigInteger bigInt = new BigInteger(1, sum);
                 output = bigInt.toString(16);
-                output = String.format("%32s", output).replace(' ', '0');
+                output = String.format("%" + (sum.length * 2) + "s", output).replace(' ', '0');
             } finally {
                 is.close();
             }
@@ -80,7 +115,8 @@
     }
 
     /**
-     * Algorithm choices accepted by {@link #hmacSha1}
+     * Algorithm choices accepted by {@link #hmacSha1} and {@link #verifyChecksum}.
+     * DES and IDEA are not message digests, so verifyChecksum never matches with them.
      */
     public enum HashAlgorithm {SHA1, SHA224, SHA256, SHA384, SHA512, MD2, MD4, MD5, DES, IDEA}
 
